The account details dialog shows a name, an email and a phone number, but the only thing a user can do with them is open the mail app or the dialer. Someone who wants to paste the number into a chat or save the name elsewhere has to retype it. Let users long-press any of the three values and choose to copy it to the clipboard. Fields showing the "-" placeholder should offer nothing. A normal tap must keep working as it does, existing callers should need no changes, and screen readers should announce what the long press does.

The dialog shows three pieces of contact data: a name, an email and a phone. According to the header comment, a non-blank email opens a `mailto:` view intent and a non-blank phone opens the dialer, and the confirm button only dismisses. These actions assume that the user wants to write or call immediately, from this device. A user who wants the number in a chat, or the name in a form, has to remember it and type it again.

The missing piece is therefore a way to get a value out of the dialog as text. The gesture should be a long press, because the tap on the email and the phone is already taken. The name has no tap action in that description, but copying a name is just as useful, so all three values should behave alike.

The obvious alternative is to make the value views selectable as text. I decide against it because selectable text handles touch and focus itself, and this interferes with click listeners on the same view: the first tap may only move focus instead of opening the dialer. Selection also makes the user drag handles across a value that is nearly always wanted whole. A long-press listener leaves the tap path alone.

Copying silently on long press is simpler still, but the user would not know what happened. A confirmation message would need a translated text, and I do not want to depend on a new string resource for this. A small `PopupMenu` with one entry solves this, because the platform already has a localised title for it in `android.R.string.copy`. The user sees the choice and makes it deliberately. From Android 13 on, the system also shows its own confirmation after a copy.

The text for the clipboard should come from the constructor values `nameAccount`, `emailText` and `contactNo`, not from the views. The header comment says that a displayed email or phone is underlined, so the view's text may carry styling, and for a blank value the view holds "-". The constructor values are plain strings and still distinguish a real value from a placeholder.

Blank values need a clear rule. The class comment says that a null email or contact shows "-", and the header extends this to any blank value. The new helper returns early on `isNullOrBlank`, so null, empty and whitespace-only input get no long-press listener at all. This matches the placeholder rule, and nobody ends up with a lone dash on the clipboard.

Take a dialog opened with `contactNo` set to "123" and `contactLabel` set to "Direct line". At present, a tap on the number opens the dialer and the dialog offers no way to copy it. With the new code, the tap still does that, while a long press opens a menu with the platform's copy entry. Choosing the entry puts the plain text "123" on the clipboard, under the clip label "Direct line".

Now take the same dialog with `emailText` set to three spaces. The field shows "-" today, and it keeps doing so. `offerCopyOnLongPress` receives the three spaces, finds them blank and returns before it touches the view, so a long press on the dash opens no menu. A null email takes the same path.

The clip label should be the label that the user sees beside the value. Labels can be overridden by the caller, and the class comment says that null labels leave the layout text unchanged. Reading the label views covers both cases, but only once the overrides are in place. That is why `initCopyMenus` runs directly after `initData` in `onViewCreated`, and the comment on the function records this ordering.

The long-press listener has to return true. That marks the gesture as consumed, so lifting the finger afterwards does not also count as a click. Returning false would open the copy menu and then start the mail app or the dialer on top of it, which is worse than not having the feature.

A long press is hard to discover, and for a screen reader user it is nearly meaningless without a description. An `AccessibilityDelegate` on each copyable view attaches the platform copy title to `ACTION_LONG_CLICK`, so the screen reader can announce what the gesture does. The delegate calls the superclass first, so the view still fills in its usual node information. `AccessibilityAction` needs API level 21, which the application's minimum version probably satisfies already, though that should be checked.

The menu is a separate window, so its lifetime matters. If the device rotates while the menu is open, the dialog's view is destroyed and the popup could outlive the window it is anchored to. I keep the menu in a nullable `copyMenu` field and dismiss it in `onDestroyView` before the call to `super`, while the anchor's window should still exist. Clearing the field there follows the way `_binding` is released. Opening a menu also dismisses any earlier one, and dismissing a menu that has already closed is harmless.

Nothing changes for code that creates the dialog. The constructor keeps its parameters and defaults, and both the Jawwal and Paltel account screens construct `TechnicalDataDialog` directly, so they get the copy menu without any change. I considered a constructor flag to turn copying off, but these values are shown to the user anyway, and a flag without a caller that needs it would only widen the signature.

A UI test should open the dialog with all three values set, long-press each one, choose the copy entry and compare the clipboard text with the constructor argument. It should also check that a long press starts no mail or dial intent, while a plain tap still does. A second case should pass a null email and a blank name, and confirm that neither placeholder opens a menu. A last case should recreate the host activity with the menu open and check that no popup window is leaked.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's contact details (name, email, phone) under a caller-given title, with "-" in
  * place of any blank value. A non-blank email or phone is underlined and made clickable. The email
- * opens a `mailto:` view intent, and the phone opens the dialer. Optional label texts replace the
- * layout's default field labels only when passed. The binding follows the same
- * create-in-`onCreateDialog`, release-in-`onDestroyView` lifecycle, and the confirm button only
- * dismisses.
+ * opens a `mailto:` view intent, and the phone opens the dialer. A long press on any non-blank
+ * value, the name included, opens a small menu that copies the value to the clipboard. Optional
+ * label texts replace the layout's default field labels only when passed. The binding follows the
+ * same create-in-`onCreateDialog`, release-in-`onDestroyView` lifecycle, and the confirm button
+ * only dismisses.
  */
 package ac.jawwal.info.ui.corporate.paltel.dialog
 
@@ -14,6 +15,9 @@
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +27,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 
 /**
  * Only `titleDialog` and `nameAccount` are required. Passing null for an email or contact shows
- * "-", and null labels leave the layout text unchanged.
+ * "-", and null labels leave the layout text unchanged. The label shown beside a value also
+ * describes that value on the clipboard when the user copies it.
  */
 class TechnicalDataDialog(
     val titleDialog: String
@@ -39,6 +46,9 @@
 
 ) : BaseProfileDialogFragment() {
     private var _binding: DilogCorpAccountBinding? = null
+
+    // The last opened copy menu, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     // This property is only valid between onCreateDialog and
     // onDestroyView.
@@ -69,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         onConfirmClick()
         initData()
+        initCopyMenus()
     }
 
     private fun initData() {
@@ -137,6 +148,68 @@
         }
     }
 
+    /**
+     * Makes the three values copyable. Must run after [initData], so that the label views already
+     * show the texts passed by the caller.
+     */
+    private fun initCopyMenus() {
+        binding.apply {
+            offerCopyOnLongPress(nameResult, name.text, nameAccount)
+            offerCopyOnLongPress(emailResult, email.text, emailText)
+            offerCopyOnLongPress(mobileNumberResult, mobileNumber.text, contactNo)
+        }
+    }
+
+    /**
+     * Opens the copy menu when [valueView] is long-pressed. A blank [value] is displayed as "-",
+     * which is not worth copying, so its view gets no listener.
+     */
+    private fun offerCopyOnLongPress(valueView: View, label: CharSequence, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            showCopyMenu(valueView, label, value)
+            // Consumes the gesture, so that releasing the finger does not count as a click too.
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        val copyTitle = getString(android.R.string.copy)
+        valueView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyTitle
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
             dismiss()
@@ -144,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the dialog from holding stale
         // views.
